Opening an item from the recently viewed list or the all-videos course list does the same work several times on the main thread, between the tap and the next screen. The clicked item's id or type is fetched repeatedly, its type is tested more often than needed, and the values for the content screens are gathered in one container only to be copied into another. Each tap should do this work once. The screens opened, the values they receive, the analytics events and their order must all stay exactly as they are.

Both branches of `onItemClick` run as a direct response to a tap, so everything before `startActivity` delays the next screen. None of these steps is expensive alone, and I do not expect a dramatic gain. The work is plainly redundant, though, and it can go without touching behaviour, which makes it a sensible thing to tidy in a click handler.

The recently viewed branch has the clearest waste. For an item that is not a flash card, it creates a `Bundle` named `extras`, puts five values into it and passes it to `intent.putExtras(extras)`. On Android, `putExtras` does not adopt the bundle it is given. It creates the intent's own bundle if there is none yet and copies all entries across. Five values are therefore stored twice, and the first container is thrown away immediately.

The same branch reads `content.type` again at every step. Take an item whose type is `"pdf"`. The comparison with `"f"` reads it once, the null check reads it again, and the test for `"t"` and the test for `"p"` each read it again. Filling the extras is the fifth read, and the call to `trackContentClick` is the sixth. With a local `contentType`, the same tap reads the property once, and the two `!!` operators are no longer needed.

Choosing the screen is also more roundabout than it has to be. Two case-insensitive `startsWith` calls run over the same string, although each prefix is a single letter. Only the first character matters, so a `when` on `contentType?.firstOrNull()` with the branches `'t'`, `'T'`, `'p'` and `'P'` gives the same answer from one lookup. No other character matches either letter when case is ignored, so listing these four is complete.

For `"pdf"`, the present code fails the `"t"` test, passes the `"p"` test and opens `DocViewerActivity`. The new code takes the character `'p'` and opens `DocViewerActivity` too. For `"Video"`, both prefix tests fail today and `ContentDisplayActivity` opens. The new lookup gives `'V'`, which reaches the `else` branch and the same activity. The five extras carry the same keys and values in both cases.

The edge cases are a null type and an empty type. Today null stops at the null check and an empty string fails both prefix tests, so both end in `ContentDisplayActivity`. With the new expression, `firstOrNull()` returns null for an empty string, and the safe call gives null for a null type, so both still reach `else`. An uppercase `"F"` does not equal `"f"`, so it does not open flash cards, and it goes on to `ContentDisplayActivity` as it does now. I mention the empty type in the comment because the old comment named only null.

To avoid the copied container, I put the values on the intent directly with `putExtra`, as the course branch already does. I considered keeping the bundle and handing it over with `replaceExtras`, but that also makes a copy, so it would save nothing. The type of `conId` deserves care, because the receiving screen probably reads it with a long getter. `putLong` accepts it today, so it is a `Long`, and `putExtra` selects its long overload for it. The stored type does not change.

The course branch has a smaller version of the same problem. It assigns `course.idString` to `docTitle`, sets `lastChapterId`, and then assigns `course.idString` to `docTitle` again. If the course then opens, the intent reads `idString` a third time for `"courseID"`. The property name suggests a string made from an id, so each read may build a new string, although that still has to be checked in the course class. One local `courseId` covers all three uses either way.

For a course whose `idString` is `"42"`, the fragment ends up with `docTitle` equal to `"42"` and `lastChapterId` equal to `"0"`, both before and after. The difference is one read and one assignment where there are now two of each at that point, plus one read fewer when the intent is built. The second assignment has no effect of its own unless `docTitle` has a setter that does more than store the value. That is unlikely for a plain title field, but worth a quick look.

The click event in the recently viewed branch builds its index string as `"" + position`, a concatenation with an empty string. The course branch uses `position.toString()` for the same key, `"Clicked_Index"`, and I use that form here as well. Position 3 yields `"3"` either way. I leave the conversions passed to `openFlashCards` alone, because concatenation turns a null into the text `"null"`, and I would have to confirm that `baseCourseId` can never be null before changing them.

I deliberately keep the order of the steps. Moving the analytics call behind `startActivity` might look like a further gain, but it would change when the event is sent, and if the list were null or the position out of range, the event would no longer be logged before the exception. The content click also stays after navigation. Nor do I touch the decision between the locked dialog and the video list, since that is a question of access and not of speed.

A test should pin down the mapping from type to screen, using `"t"`, `"Test"`, `"pdf"`, `"PDF"`, `"Video"`, `"F"`, an empty string and null, along with `"f"` for flash cards. For an item that opens a content screen, it should check that all five extras are present and that `"conId"` can be read back with `getLongExtra`. For the course list, it should check that `docTitle` and the `"courseID"` extra both equal the course's `idString`. Those checks describe the current behaviour, so they should pass against both versions of the logic.

@@ -26,9 +26,10 @@
                     val bundle = Bundle()
                     bundle.putString("Clicked_Index",position.toString())
                     it.analytics.logEvent("LearnScr_headerDocVid_AllVideos_course",bundle)
-                    it.docTitle = course.idString
+                    // The id is needed here and again for the intent below, so it is read once.
+                    val courseId = course.idString
+                    it.docTitle = courseId
                     it.lastChapterId = "0"
-                    it.docTitle = course.idString
                     it.sectionTitle = course.catId
                     it.courseName = course.catName
                     // hasMore is reset first, so a result from an earlier click cannot leak into
@@ -61,7 +62,7 @@
                          it.binding.progressBar.visibility = View.GONE
                          it.startActivity(
                              Intent(it.requireContext(), HeaderSingleViewActivity::class.java)
-                                 .putExtra("courseID", course.idString)
+                                 .putExtra("courseID", courseId)
                                  .putExtra("Title", course.title)
                                  .putExtra("TYPE", "VIDEO")
                                  .putExtra("SubTitle", "All Videos")
@@ -74,41 +75,44 @@
                     // requireActivity from throwing below.
                     if (it.isAdded) {
                         val bundle = Bundle()
-                        bundle.putString("Clicked_Index", "" + position)
+                        bundle.putString("Clicked_Index", position.toString())
                         it.firebaseAnalytics!!.logEvent("Learn_Screen_RecentViewed_Click", bundle)
                         // Unlike code 0, the position is not range-checked, and a null list
                         // throws.
                         val content = it.recentlyViewedArrayList!![position]
+                        // Read once for the screen choice, the extras and the click tracking.
+                        val contentType = content.type
                         // The flash-card match is exact and case-sensitive. A type "F" falls to
                         // the else branch and, since it starts with neither t nor p, opens
                         // ContentDisplayActivity.
-                        if (content.type == "f") {
+                        if (contentType == "f") {
                             AppNavigator.openFlashCards(it.requireActivity(), "" + content.conId, "" + content.baseCourseId)
                         } else {
                             // Types starting with t or p, in any case, open in DocViewerActivity
-                            // and others, including a null type, in ContentDisplayActivity.
-                            val intent: Intent = if (content.type != null && (content.type!!.startsWith("t", ignoreCase = true)
-                                || content.type!!.startsWith("p", ignoreCase = true))
-                            ) {
-                                Intent(it.activity, DocViewerActivity::class.java)
-                            } else {
-                                Intent(it.activity, ContentDisplayActivity::class.java)
+                            // and others, including a null or empty type, in
+                            // ContentDisplayActivity. Only the first character decides, so it is
+                            // looked up once.
+                            val screen = when (contentType?.firstOrNull()) {
+                                't', 'T', 'p', 'P' -> DocViewerActivity::class.java
+                                else -> ContentDisplayActivity::class.java
                             }
-                            val extras = Bundle()
-                            extras.putLong("conId", content.conId)
-                            extras.putString("contentType", content.type)
-                            extras.putString("pageNo", content.pagesAndDuration)
-                            extras.putString("click_src", "Learn Tab Recently Viewed")
-                            extras.putString("click_src_name", "Learn Tab")
-                            intent.putExtras(extras)
-                            it.startActivity(intent)
+                            // The values go straight into the intent, because putExtras would
+                            // copy every entry of a separate Bundle.
+                            it.startActivity(
+                                Intent(it.activity, screen)
+                                    .putExtra("conId", content.conId)
+                                    .putExtra("contentType", contentType)
+                                    .putExtra("pageNo", content.pagesAndDuration)
+                                    .putExtra("click_src", "Learn Tab Recently Viewed")
+                                    .putExtra("click_src_name", "Learn Tab")
+                            )
                         }
                         // The content click is tracked for every type, flash cards included, after
                         // navigation has started.
                         CommonUtil.trackContentClick(
                             it.activity,
                             "Learn Tab Recently Viewed",
-                            content.type
+                            contentType
                         )
                     }
                 }
